In the roll call list, unchecking or checking a member does not stick. Every time a row is bound, its box and the ListView's checked state are forced back to the member's joined flag, so a click is undone as soon as the row scrolls away and back. Rows that were never scrolled into view are also missing from the ListView's checked state. The screen needs selections that survive scrolling, plus a way to check or clear everyone at once, count the checked members, read them back, and return to the joined flags when the member list is replaced.

The adapter keeps no checked state of its own. It mirrors state into the attached ListView's item-checked set. In getView it first sets the box from mListView.isItemChecked(position) and attaches a MOnClickListener for that position. At the end of the method it sets the box again, this time from rollcallUserProfile.isJoined(), and writes that flag back with mListView.setItemChecked(position, rollcallUserProfile.isJoined()). The first setChecked is therefore always overridden, and the checked set is rewritten from the model on every bind.

The click path writes only to the checked set. onClick copies the CheckBox's new state into it and tells the CheckedChangeCallback. As far as I know the activity's callback only calls updateView(position), and updateView reads the same checked set. Nothing on this path touches the member's joined flag, and nothing in this class can change that flag.

Take a member at position 3 whose joined flag is false. The user ticks the box, and the checked set holds true for 3. The user scrolls down until row 3 is recycled, then scrolls back. getView runs for position 3, sets the box from isJoined(), which is false, and writes false into the checked set. The tick is gone, both on screen and in the set the activity would read the result from. The same happens to any untick on a member who was joined.

There is a second gap. The checked set only receives a member's joined flag once that row has been bound. Suppose a list has 30 members and only the first 12 have ever been on screen. Joined members at positions 12 to 29 then read as unchecked from the ListView, so a count taken from the ListView alone is wrong until the user has scrolled through everything.

My fix is to copy the joined flag into the checked set only once per member, the first time the adapter deals with that member. After that, the checked set alone decides. I track this with a set of members that have already been seeded. It is built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how GroupMember defines equality, which I have not checked. In getView, seedCheckedState(position) adds the member, and only if the member was not already there does it write isJoined() into the checked set. The box is then set once from isItemChecked(position). The two trailing lines that overwrote the state are dropped. With this, the position-3 example keeps true after scrolling, because the second bind finds the member already seeded and only reads the set.

I considered pushing clicks into the model by flipping the joined flag. That would keep the old "model decides" rule. However, this class has no way to change that flag, and the rest of the program may read joined as what the server said, not as the current selection. Keeping the server's flag as the starting point and the ListView as the working selection matches how onClick and updateView already behave.

For the unbound-rows gap I add isMemberChecked(position). It returns isItemChecked for seeded members and isJoined() for the rest. getCheckedCount and getCheckedMembers use it. In the 30-member example both now report joined members 12 to 29 correctly without anyone scrolling. getCheckedMembers returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter.

Bulk checking goes through setAllChecked(boolean). For each position it calls applyChecked. That method reads the effective state first, marks the member as seeded, and writes the new value into the checked set. The write happens even when nothing changes, so the set agrees with the member from then on. Only when the state really changes does it call updateView(position) and then mCheckedChangeCallback.checkedStateChanged(position). That is the same notice a click produces, so whatever the activity does per click, such as refreshing a counter, keeps working. If the activity's callback calls updateView again, the second refresh is harmless. Rows off screen are skipped by updateView's visibility check and pick up their state when getView binds them, as the existing comment on updateView already says.

The checked set is keyed by position, so a stale seeded mark after the member list is replaced or reordered would attach an old position's value to a new member. resetCheckedState() covers this. It clears the seeded set and calls notifyDataSetChanged(), so visible rows rebind from their joined flags and unbound members fall back to isJoined() through isMemberChecked. It does not notify the callback. It returns to a baseline rather than reporting a user change, and the javadoc says so.

Callers keep working. The constructor, setListView, setCheckedChangeCallback and updateView are unchanged, and the activity's existing calls behave as before. The first bind of each member shows the joined flag exactly as today. The visible difference is the intended one: a click now survives rebinding. setAllChecked uses mCheckedChangeCallback without a null check, like onClick does, so the file comment now says the callback must be set before any click or whole-list change. That comment also has to drop its claim that getView writes the joined flag on every bind.

Edge cases. If setAllChecked runs on an empty or null list, getCount returns 0 and nothing happens. Seeding needs mListView, which the existing contract already requires before rows are shown. For members that are checked already, setAllChecked(true) only seeds them and produces no callback.

A test should cover four cases. Bind position 3 with joined false, click it, rebind it, and expect the box and isItemChecked(3) to both be true. With 30 members and only the first 12 bound, expect getCheckedCount to equal the number of joined members. Calling setAllChecked(false) should fire the callback once per member that was checked and never for the others. After resetCheckedState, bound rows should show their joined flags again.

@@ -1,11 +1,15 @@
 /*
  * Lists group members for a roll call. Each row has a checkbox, a head image whose address is a
  * fixed image host plus the avatar path, and a nickname. Checked state is mirrored into the
- * attached ListView's item-checked set. getView writes each member's joined flag there, and a
- * checkbox click writes the box's new state there and then passes the position to the
- * CheckedChangeCallback. updateView refreshes one visible row from that set without rebinding the
- * list. setListView must be called before rows are shown, and setCheckedChangeCallback before any
- * click, because these fields are used without null checks.
+ * attached ListView's item-checked set. A member's joined flag is copied there only the first time
+ * that member is bound or changed through the adapter; until then the flag itself counts as the
+ * member's checked state, and after that the set alone decides the box. A checkbox click writes the
+ * box's new state there and then passes the position to the CheckedChangeCallback, and that state
+ * survives the row scrolling away and back. Checking or clearing everyone, counting and reading the
+ * checked members use the same state. updateView refreshes one visible row from that set without
+ * rebinding the list. setListView must be called before rows are shown, and
+ * setCheckedChangeCallback before any click or whole-list change, because these fields are used
+ * without null checks.
  */
 package com.brateren.pongladder.adapter;
 
@@ -24,7 +28,11 @@
 import com.brateren.pongladder.roundedimageview.RoundedImageView;
 import com.brateren.pongladder.util.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team Roll Call List Adapter
@@ -38,6 +46,11 @@
     private Context mContext = null;
     private ListView mListView = null;
     private CheckedChangeCallback mCheckedChangeCallback = null;
+    /**
+     * Members whose joined flag has already been copied into the ListView's checked set. From then
+     * on the checked set alone decides their box.
+     */
+    private Set<GroupMember> mSeededMembers = Collections.newSetFromMap(new IdentityHashMap<GroupMember, Boolean>());
 
     public RollCallListAdapter(Context mContext, List<GroupMember> mUserProfileList) {
         this.mContext = mContext;
@@ -51,6 +64,52 @@
 
     public void setCheckedChangeCallback(CheckedChangeCallback checkedChangeCallback) {
         mCheckedChangeCallback = checkedChangeCallback;
+    }
+
+    /**
+     * Checks or clears every member. Each row whose state really changes is refreshed if visible
+     * and passed to the CheckedChangeCallback, the same as after a click.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            applyChecked(position, checked);
+        }
+    }
+
+    /**
+     * Number of checked members, including members whose rows were never bound.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isMemberChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked members in list order, in a new list the caller may keep.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checkedMembers = new ArrayList<GroupMember>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isMemberChecked(position)) {
+                checkedMembers.add(mUserProfileList.get(position));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Forgets every change made in the list and takes each member's state from its joined flag
+     * again. Call it after the member list is replaced or reordered, since the checked set is kept
+     * by position. The CheckedChangeCallback is not told.
+     */
+    public void resetCheckedState() {
+        mSeededMembers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +126,34 @@
                 ViewHolder holder = (ViewHolder) view.getTag();
                 holder.mCheckBox.setChecked(mListView.isItemChecked(itemIndex));
             }
+        }
+    }
+
+    /**
+     * Copies the member's joined flag into the checked set the first time the member is met.
+     */
+    private void seedCheckedState(int position) {
+        GroupMember member = mUserProfileList.get(position);
+        if (mSeededMembers.add(member)) {
+            mListView.setItemChecked(position, member.isJoined());
+        }
+    }
+
+    /**
+     * The checked set for members already seeded, otherwise their joined flag.
+     */
+    private boolean isMemberChecked(int position) {
+        GroupMember member = mUserProfileList.get(position);
+        return mSeededMembers.contains(member) ? mListView.isItemChecked(position) : member.isJoined();
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        boolean wasChecked = isMemberChecked(position);
+        mSeededMembers.add(mUserProfileList.get(position));
+        mListView.setItemChecked(position, checked);
+        if (wasChecked != checked) {
+            updateView(position);
+            mCheckedChangeCallback.checkedStateChanged(position);
         }
     }
 
@@ -100,6 +187,8 @@
         }
         GroupMember rollcallUserProfile = mUserProfileList.get(position);
         UserProfile userProfile = rollcallUserProfile.getmUserprofile();
+        // The joined flag seeds the checked set once; later binds keep whatever was chosen since.
+        seedCheckedState(position);
         mHolder.mCheckBox.setChecked(mListView.isItemChecked(position));
         // The avatar value is appended to a fixed base address to form the image location.
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), mHolder.mRivHeadIcon, "http://images.example/" + userProfile.getAvatar(), false);
@@ -107,10 +196,6 @@
         // The listener holds this bind's position and replaces any listener left from the row this
         // view showed before.
         mHolder.mCheckBox.setOnClickListener(new MOnClickListener(position));
-        // The member's joined flag decides the box and is written back into the ListView's checked
-        // set, so that set follows the data each time a row is bound.
-        mHolder.mCheckBox.setChecked(rollcallUserProfile.isJoined());
-        mListView.setItemChecked(position, rollcallUserProfile.isJoined());
         return convertView;
     }
 
@@ -131,7 +216,8 @@
         @Override
         public void onClick(View v) {
             // The CheckBox has already toggled itself when onClick runs, so isChecked is the new
-            // state; it is copied into the ListView before the callback is told.
+            // state; it is copied into the ListView before the callback is told, and later binds of
+            // this row keep it.
             if (v instanceof CheckBox) {
                 CheckBox mChecbox = (CheckBox) v;
                 mListView.setItemChecked(position, mChecbox.isChecked());
